The test helper that reads rows from the app's database gives back an empty array when a query fails or is too slow, which looks the same as no matching rows. It should fail the test instead, naming the SQL and any failure reason, so a broken query is not mistaken for missing records.

The rows helper starts with an empty UTSArray, replaces it when the query resolves, idles for 100 ms and returns whatever it holds. Its own comment admits that an unsettled query comes back as an empty array. A rejected one does too, because only the fulfilled side is handled. Three different outcomes therefore collapse into one value, and a test that counts records would point at the records rather than at the SQL.

The result should start as null, so that an empty array can only come from the database. A rejection handler keeps the reason, and an assertion after the idle requires a result. Its message carries the SQL and the failure, in the same spirit as the way tap explains a missing action. I prefer this to a longer idle, which would help a slow query but still hide a rejected one. Returning a nullable array would only push the same check onto every caller. The signature and the 100 ms wait stay as they are, so a query that resolves in time gives its caller the same rows.

Take a SELECT of no_such_column from the record table. At present the fulfilled handler does not run for it and the caller gets an empty array. With the new behaviour the call raises an AssertionError whose message contains that SELECT and the rejection reason. If a query is merely still pending, the same assertion fires with a failure of null, which tells the two cases apart. A valid SELECT for a serial number of NONE still returns an empty array, since it resolves with no rows.

The query test already checks that a failing record list settles as a failure, so the helper's cases belong right after that. They should pin both sides: a serial number with no records counts 0, and the unknown column produces an AssertionError naming the SQL. I expect the database promise to reject for an unknown column; if it stayed pending instead, the assertion would still catch it.

@@ -69,13 +69,17 @@
     }
     protected fun sync() { toast(); tap("Synchronize Data", 8000); assertEquals("Synchronization Ends", toast()) }
     protected fun query(granularity: String) { tap(granularity, 100); tap("Query", 1000) }
+    /**
+     * A query that fails, or has not settled after the idle below, fails the test with its SQL, so
+     * an empty array always means that no row matched.
+     */
     protected fun rows(sql: String): UTSArray<UTSJSONObject> {
-        var rows = UTSArray<UTSJSONObject>()
-        // The query settles during the idle below; if it has not settled by then, an empty array
-        // comes back.
-        dbState.db.query<UTSArray<UTSJSONObject>>(sql).then { rows = it }
+        var rows: UTSArray<UTSJSONObject>? = null
+        var failure: Any? = null
+        dbState.db.query<UTSArray<UTSJSONObject>>(sql).then { rows = it }.catch(fun(e: Any?) { failure = e })
         ConsoleHost.idle(100)
-        return rows
+        assertTrue("no result for [$sql], failure: $failure", rows != null)
+        return rows!!
     }
     /**
      * Takes the text between "] " and " chevron-down", one entry per date picker in screen order.
@@ -168,6 +172,11 @@
         // Lets the rejected promise reach the catch handler.
         ConsoleHost.idle(100)
         assertTrue(failed)
+        // Reading the table directly tells "no match" from a query that fails.
+        assertEquals(0, rows("SELECT record_type FROM $deviceRecordTableName WHERE sn = 'NONE'").count())
+        val broken = "SELECT no_such_column FROM $deviceRecordTableName"
+        val error = runCatching { rows(broken) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message.orEmpty().contains(broken))
     }
 
 }
